The script dialog shows the script it is going to run, but OK, which executes it against the data source, is the only thing the dialog offers to do with it. People who want to review the script, keep it or run it elsewhere have to select the preview text by hand, and that text may lag behind what they have just edited.

Add a "Copy Script" button below the preview that puts the current script on the clipboard, runs nothing and leaves the dialog open. The preview should match what was copied. If the script has errors, is empty, or the clipboard is unavailable, say so in the dialog and keep the clipboard content. A successful copy clears any earlier problem message. OK must behave as it does now.

The dialog has one outlet for its script. The class comment says it shows the script and on OK runs it through a DatabaseRefactoringHandler, and doOKAction follows that: it generates the script, writes it into myPreview, stops if there are errors, and otherwise goes on to build the handler. The center panel holds an optional editor on top and the preview in a scroll pane, with nothing that acts on the script itself. Someone who only wants the text has to take it out of the text area by hand.

Taking it by hand has a second weakness. The preview is only as fresh as the last time somebody set its text, and the refresh just above getPreviewText sets it from generateScript().getScript() without looking at the result's errors. So a hand-made copy can be older than the edited values, or can be a script the generator has complained about, with nothing in the dialog saying so. A copy action should therefore not simply read getPreviewText. It should generate the script at the moment of the click, as OK does.

That makes the first half of doOKAction exactly what I need: generate, show in the preview, and on errors join them with newlines into setErrorText and stop. I move that into a private prepareScript that returns the result, or null once the problem is shown. doOKAction then calls it and returns on null. The calls and their order are the same as today, so OK keeps its behaviour, and the two actions cannot drift apart in how they report a script that cannot be written.

Take a generator result whose script is "ALTER TABLE t ADD c INT" with no errors. Under the present lines the only action is OK, which sets that text in the preview and proceeds to the handler. Under the new lines OK does the same, while Copy Script sets the same text in the preview, hands the identical string to the clipboard and returns with the dialog still open. No handler is created on that path, so nothing is run.

Now take a result with the two errors "no type" and "no name". OK today shows "no type\nno name" against the preview and returns before the handler, and it still does. Copy Script shows the same two-line message and also returns early, so whatever the user had on the clipboard survives. Copying the broken script anyway would be possible, but a script pasted elsewhere no longer carries the warning, so refusing is the safer choice.

An empty script needs its own answer. If there is nothing to change, the generator probably gives an empty or whitespace-only text, and putting that on the clipboard would silently destroy its content. I check the trimmed script and show "There is no script to copy" instead. The check belongs only in copyScript and not in prepareScript, because OK has no such rule today and must not gain one.

The system clipboard can also refuse: setContents throws IllegalStateException while another application holds it. I catch just that exception and show "The clipboard is not available". I keep the try block around the clipboard call alone, so an IllegalStateException thrown while generating the script is not mistaken for a clipboard problem and propagates as it would from OK.

There is the question of old messages. If OK has left an error in the dialog, the user fixes the value and then copies, the old text would read as though the copy had failed. So a successful copy ends with setErrorText(null, myPreview). This also removes a message left by a failed run, which is a small loss, but the error area then always speaks about the last thing the user did. I do the clearing in copyScript rather than in prepareScript, again so that OK is left alone.

For the button I use a plain JButton in a FlowLayout row at BorderLayout.SOUTH of the center panel, since that panel leaves the south free and the class already builds its content from Swing parts. Adding an action to the dialog's own button row is an alternative, but it would place the copy beside OK, where a slip of the mouse runs the script. Sitting directly under the preview, it also reads as belonging to the text.

Callers need nothing new. BaseModifyObjectAction creates a dialog and calls initAndShow, and DbObjectEditorDialogBase extends this class and overrides beforeScript and createEditorPanel; none of these signatures move. Such dialogs get the button without work of their own, provided they do not replace the center panel, which still has to be checked for subclasses. I also extend the class comment, because it describes OK as the only thing that happens to the script.

I put the clipboard access itself into a small protected putOnClipboard, because the system clipboard is not available in a headless run and a test subclass can then record the string. Tests should pin down that a clean script is recorded verbatim and matches getPreviewText, that a script with errors or only whitespace records nothing, and that an IllegalStateException from putOnClipboard does not escape. One more should change the edited value between the first preview and the copy, and expect the new script in both places. Existing checks on OK should pass unchanged.

@@ -12,6 +12,10 @@
 import com.intellij.openapi.util.NlsContexts;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,7 +27,8 @@
 /**
  * A dialog that changes objects of a data source through a script: it shows the script its builder's task gives, and
  * on OK runs it through a {@link DatabaseRefactoringHandler}. The dialog stays open with the problem when the script
- * cannot be written or fails.
+ * cannot be written or fails. The script can also be copied to the clipboard, which runs nothing and leaves the dialog
+ * open.
  */
 public abstract class DatabaseScriptDialog extends DialogWrapper {
   protected final Project myProject;
@@ -74,6 +79,54 @@
     myPreview.setText(generateScript().getScript());
   }
 
+  /**
+   * Puts the script as it is now on the clipboard, without running it. The clipboard keeps its content, and the dialog
+   * shows the problem, when the script cannot be written or is empty.
+   */
+  public void copyScript() {
+    ScriptingResult result = prepareScript();
+    if (result == null) return;
+    String script = result.getScript();
+    if (script.trim().isEmpty()) {
+      setErrorText("There is no script to copy", myPreview);
+      return;
+    }
+    try {
+      putOnClipboard(script);
+    }
+    catch (IllegalStateException e) {
+      setErrorText("The clipboard is not available", myPreview);
+      return;
+    }
+    setErrorText(null, myPreview);
+  }
+
+  /** Hands the text to the system clipboard; throws IllegalStateException while the clipboard is held elsewhere. */
+  protected void putOnClipboard(@NotNull String text) {
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+  }
+
+  /** Writes the script anew and shows it; null when it cannot be written, with the problem shown in the dialog. */
+  private @Nullable ScriptingResult prepareScript() {
+    ScriptingResult result = generateScript();
+    myPreview.setText(result.getScript());
+    if (!result.getErrors().isEmpty()) {
+      setErrorText(String.join("\n", result.getErrors()), myPreview);
+      return null;
+    }
+    return result;
+  }
+
+  /** The row of buttons below the script preview. */
+  private JComponent createPreviewActions() {
+    JButton copyButton = new JButton("Copy Script");
+    copyButton.setToolTipText("Copy the script without running it");
+    copyButton.addActionListener(e -> copyScript());
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 4));
+    row.add(copyButton);
+    return row;
+  }
+
   public @NotNull String getPreviewText() {
     return myPreview.getText();
   }
@@ -84,17 +137,14 @@
     JComponent editor = createEditorPanel();
     if (editor != null) panel.add(editor, BorderLayout.NORTH);
     panel.add(new JScrollPane(myPreview), BorderLayout.CENTER);
+    panel.add(createPreviewActions(), BorderLayout.SOUTH);
     return panel;
   }
 
   @Override
   protected void doOKAction() {
-    ScriptingResult result = generateScript();
-    myPreview.setText(result.getScript());
-    if (!result.getErrors().isEmpty()) {
-      setErrorText(String.join("\n", result.getErrors()), myPreview);
-      return;
-    }
+    ScriptingResult result = prepareScript();
+    if (result == null) return;
     DatabaseRefactoringHandler handler = new DatabaseRefactoringHandler(myProject, myDataSource, mySearchPath);
     fillContext(handler);
     try {
